The main screen always puts its tabs in a bottom bar. On a wide or landscape window that bar takes height from the content, while width that could hold the tabs goes unused. Let the caller of AppScaffold ask for the tabs in a vertical rail at the start edge instead. The rail should offer the same tabs in the same order, hide on the same destinations, mark the same tab as selected, and react to taps as the bar does. Callers that do not ask for it must keep the bottom bar exactly as today.

The tabs exist only in the bottomBar slot of the Scaffold today. That slot owns much of what the tabs need: the isBottomBarVisible state, the selectedNavigation state, two DisposableEffect blocks that listen to the NavController, and the lambda that decides what a tap does. The content slot holds AppNavHost alone. On a wide, low window this is a poor fit, because the bar spans the full width to show a few items and uses height that the content needs more.

The obstacle is where the state lives, not the drawing. A rail belongs beside AppNavHost, in the content slot, and nothing in that slot can read a value declared inside the bottomBar lambda. If I gave the rail its own copies, the listeners and the tap rule would exist twice and could drift apart. So I move the two states, the listening and the tap rule up into the body of AppScaffold, and both slots read them from there.

Once the states sit together, one listener is enough. The present listeners both call Route.fromRoute(destination.route). The first stores whether the result is non-null, and the second stores the result itself when there is one. The merged listener calls it once, sets isNavigationVisible to route != null, and updates selectedNavigation only when route is not null. It is still keyed on navController and still removed in onDispose, so a replaced controller does not keep a stale callback.

I make the rail a Boolean parameter of AppScaffold, navigationRail, with the default false. The alternative is to measure the window inside AppScaffold and switch automatically. I prefer the parameter because the file also reads uiState.playerSheetValue, so there is a player sheet whose position probably depends on the bar at the bottom. Whoever places that sheet is in a better position to decide when the bar may go. The parameter comes last, so a call with positional arguments keeps its meaning.

The rail itself is a small private composable, SideNavigationRail, built on the NavigationRail and NavigationRailItem of the Material library that the file already uses. I do not reuse AppBottomNavigationItem there, because it is made for the bottom bar and is probably tied to that bar's row layout. The rail takes its icon, title and screen from the same Section objects and uses the same background colour, bottomNavigationBackground. The colours of a selected item come from the Material defaults, so they still have to be compared by eye with those of the bar.

Insets need their own treatment. A rail at the start edge meets the status bar at the top, the gesture area at the bottom and a possible cutout at the start side, but never the end side. I therefore apply systemBarsInsets.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical). The padding goes on the Column inside the NavigationRail, so the rail's own background still reaches the screen edges. Start follows the layout direction, as Row does, so right-to-left layouts come out mirrored without extra code.

Height is the other limit. A phone in landscape can be too low for every tab plus the insets, and a plain column would then cut off the last items. The Column therefore scrolls with verticalScroll. When all the items fit there is nothing to scroll, so a tall tablet window shows a normal rail.

In the content slot I put a Row around an optional rail and a Box that holds AppNavHost. The Box takes weight(1f), so it gets all the width that the rail leaves. The Row is there even when navigationRail is false. If AppNavHost stood in one branch with a Row and in another without, changing the flag or hiding the rail would move it to a different place in the composition and discard what it remembers. With this structure only the if in front of it changes. Without a rail the Box simply spans the full width.

The bottomBar slot now shows BottomNavigationBar only when isNavigationVisible is true and navigationRail is false. In every other case it falls to the existing else branch, the Spacer with the height of the system navigation bar. That is right for the rail as well, since the system bar is still there when our own bar is gone. The comment on that branch speaks only of a hidden bar, so it has to mention the rail too.

As an example, take navigationRail = true on a destination whose route maps to Route.Home.instance, with a Home and a Library tab among the items. Under the present lines there is no such choice, and both tabs appear along the bottom. Under the new lines isNavigationVisible is true, the content slot draws the rail with Home selected, and the bottomBar slot draws only the Spacer. A tap on Library differs from selectedNavigation.value, so it calls navigate. A tap on Home equals it, so it calls popBackStack(navigation.route, inclusive = false), which is the same rule the bar follows now.

The second example is a destination for which Route.fromRoute returns null, reached from Library. Today isBottomBarVisible becomes false, the bar leaves the composition, and its selectedNavigation state goes with it. On return the state starts at Home again and is corrected when the listener is attached. Under the new lines isNavigationVisible becomes false as well, and both the bar and the rail disappear, but selectedNavigation stays at Library because the null route does not overwrite it. When the user returns, the right tab is selected from the first frame, so the visible result is the same or slightly steadier.

With navigationRail left at false, the first condition in the content slot fails before any rail is drawn, and the condition in bottomBar reduces to the visibility check of today. BottomNavigationBar receives the same items, the same insets and the same visible argument. Its onNavigationSelected now refers to the shared lambda, whose two branches are those that stand inline now. I see nothing there that an existing caller would notice.

Tests should pin down both modes. With the default, the tabs sit at the bottom and a non-tab destination hides them. With navigationRail = true, the same labels appear in the same order in the rail, the bottom bar is absent, and the rail disappears on a destination without a Route. One test should tap an unselected tab and then the selected one, to cover both branches of the shared lambda. Another should flip the flag while a screen is open and check that AppNavHost keeps its state.

Two points remain to be checked on a device. Screens inside AppNavHost may pad themselves for a start-side cutout, in which case they would leave a second gap next to the rail. They may also reserve room for the bottom bar, which would be wasted when the rail is used. Both depend on the individual screens and arise only when a caller turns the rail on, so they do not stand in the way of offering the option. The file's opening comment, which speaks of two destination listeners, has to change along with the code.

@@ -2,15 +2,18 @@
  * Builds the app's main screen: a scaffold that hosts the navigation graph and a bottom bar whose
  * tabs come from the portal's sections. AppScaffold derives the tab list from the portal, then
  * routes tab clicks, and an offline start on portals with downloads, through one shared navigate
- * lambda. Two destination listeners keep the bar in step with the NavController. One decides
- * whether the bar shows, and the other tracks which tab is selected. Download errors from the
+ * lambda. The caller can ask for the same tabs in a side rail instead of the bar. One destination
+ * listener keeps either of them in step with the NavController: it decides whether the tabs show
+ * and tracks which tab is selected. Download errors from the
  * tracker are collected for as long as the scaffold is composed and shown as messages through the
  * UI state.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -19,8 +22,15 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -97,6 +107,35 @@
 }
 
 @Composable
+private fun SideNavigationRail(
+    items: List<Section>,
+    selectedNavigation: Route,
+    systemBarsInsets: WindowInsets,
+    onNavigationSelected: (Route) -> Unit,
+) {
+    NavigationRail(backgroundColor = MaterialTheme.colors.bottomNavigationBackground) {
+        // The insets pad the items and not the rail, so its background still reaches the screen
+        // edges. The column scrolls because a landscape phone can be too low for every tab.
+        Column(
+            Modifier
+                .windowInsetsPadding(
+                    systemBarsInsets.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+                )
+                .verticalScroll(rememberScrollState())
+        ) {
+            for (item in items) {
+                NavigationRailItem(
+                    selected = selectedNavigation == item.screen,
+                    onClick = { onNavigationSelected(item.screen) },
+                    icon = { Icon(painterResource(item.iconRes), contentDescription = null) },
+                    label = { Text(stringResource(item.titleRes)) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun AppScaffold(
     navController: NavController,
     padding: PaddingValues,
@@ -119,6 +158,8 @@
     modifier: Modifier = Modifier,
     networkMonitor: NetworkMonitor = koinInject(),
     downloadTracker: DownloadTracker = koinInject(),
+    // Shows the tabs in a rail at the start edge instead of the bottom bar, for wide windows.
+    navigationRail: Boolean = false,
 ) {
     val context = LocalContext.current
     // Keyed on portal, so the list is rebuilt only when the portal changes, and a null portal
@@ -139,6 +180,31 @@
             }
             launchSingleTop = true
             restoreState = true
+        }
+    }
+    // The tabs show only on destinations that map to a Route and hide everywhere else.
+    val isNavigationVisible = rememberSaveable { mutableStateOf(true) }
+    // Starts at Home and is corrected on the first callback of the listener below. Destinations
+    // with no matching Route leave the last tab selected.
+    val selectedNavigation = rememberSaveable { mutableStateOf<Route>(Route.Home.instance) }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = Route.fromRoute(destination.route)
+            isNavigationVisible.value = route != null
+            if (route != null) selectedNavigation.value = route
+        }
+        // Removing the listener on dispose keeps a replaced NavController, or a disposed
+        // scaffold, from still receiving callbacks.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    val onNavigationSelected: (Route) -> Unit = { navigation ->
+        if (navigation == selectedNavigation.value) {
+            // Tapping the tab that is already selected pops back to that tab's own route and
+            // keeps it, which returns the user to the tab's root screen.
+            navController.popBackStack(navigation.route, inclusive = false)
+        } else {
+            navigate(navigation)
         }
     }
     // Keyed on Unit, so the collection starts once when the scaffold enters composition. It is
@@ -173,67 +239,51 @@
         modifier = modifier,
         scaffoldState = uiState.scaffoldState,
         content = {
-            AppNavHost(
-                navController,
-                player,
-                portal,
-                uiState,
-                changeProvider,
-                confirmPin,
-                logOut,
-                notifyTrackChanged,
-                onProfileSelected,
-                onUserAuthenticated,
-                openImdb,
-                play,
-                playDownloaded,
-                refreshSession,
-                retryLogin,
-                share,
-            )
+            // The Row is kept without a rail too, so AppNavHost holds its place in the composition,
+            // and with it its state, when the rail comes and goes.
+            Row {
+                if (navigationRail && isNavigationVisible.value) {
+                    SideNavigationRail(
+                        items = availableNavigationItems,
+                        selectedNavigation = selectedNavigation.value,
+                        systemBarsInsets = systemBarsInsets,
+                        onNavigationSelected = onNavigationSelected,
+                    )
+                }
+                Box(Modifier.weight(1f)) {
+                    AppNavHost(
+                        navController,
+                        player,
+                        portal,
+                        uiState,
+                        changeProvider,
+                        confirmPin,
+                        logOut,
+                        notifyTrackChanged,
+                        onProfileSelected,
+                        onUserAuthenticated,
+                        openImdb,
+                        play,
+                        playDownloaded,
+                        refreshSession,
+                        retryLogin,
+                        share,
+                    )
+                }
+            }
         },
         bottomBar = {
-            val isBottomBarVisible = rememberSaveable { mutableStateOf(true) }
-            DisposableEffect(navController) {
-                // The bottom bar shows only on destinations that map to an Route and hides
-                // everywhere else.
-                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    isBottomBarVisible.value = Route.fromRoute(destination.route) != null
-                }
-                // Removing the listener on dispose keeps a replaced NavController, or a disposed
-                // bar, from still receiving callbacks.
-                navController.addOnDestinationChangedListener(listener)
-                onDispose { navController.removeOnDestinationChangedListener(listener) }
-            }
-            if (isBottomBarVisible.value) {
-                // Starts at Home. When the listener below is added, the NavController reports its
-                // current destination at once, so the value is corrected on the first callback.
-                // Destinations with no matching Route leave the last tab selected.
-                val selectedNavigation = rememberSaveable { mutableStateOf<Route>(Route.Home.instance) }
-                DisposableEffect(navController) {
-                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                        Route.fromRoute(destination.route)?.let { selectedNavigation.value = it }
-                    }
-                    navController.addOnDestinationChangedListener(listener)
-                    onDispose { navController.removeOnDestinationChangedListener(listener) }
-                }
+            if (isNavigationVisible.value && !navigationRail) {
                 BottomNavigationBar(
                     visible = uiState.playerSheetValue.value != SheetValue.Minimized,
                     items = availableNavigationItems,
                     selectedNavigation = selectedNavigation.value,
                     systemBarsInsets = systemBarsInsets,
-                    onNavigationSelected = { navigation ->
-                        if (navigation == selectedNavigation.value) {
-                            // Tapping the tab that is already selected pops back to that tab's own
-                            // route and keeps it, which returns the user to the tab's root screen.
-                            navController.popBackStack(navigation.route, inclusive = false)
-                        } else {
-                            navigate(navigation)
-                        }
-                    }
+                    onNavigationSelected = onNavigationSelected,
                 )
             } else {
-                // Keeps the space of the navigation bar while the bottom bar is hidden
+                // Keeps the space of the navigation bar while the bottom bar is hidden or replaced
+                // by the rail
                 Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars).fillMaxWidth())
             }
         },
